The My-job tab tests repeat the same small steps over and over: reading a row's text through a cast to TextView, checking that a row's view is GONE, waiting for a list's adapter to hold a number of rows, and checking which screen a click started. The copies have drifted apart. Only one of the two waits guards against an adapter that is still null. When a click starts no screen, the tests fail on a bare NullPointerException instead of naming the screen they expected. Each step should be written once, behave the same in every test, and fail with a clear message.

Three tests in this class drive MainActivity's tabs, and two of them go through the same steps by hand. listsMyCurrentJobs waits for three rows with `await(() -> list.getAdapter().getCount() == 3)`. greetFiveOpensMyApplications waits for three rows with `await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3)`. Each wait carries its own comment, the first about why it polls and the second about the null check. The two conditions differ only because the second test happens to guard against the null adapter. The first test sets its adapter up the same asynchronous way, so its condition can call getCount on null while the rows are still in flight. Whether await swallows that or fails at once probably depends on how TestSupport.await treats an exception from its condition, so the first test rests on an unspoken assumption.

Reading row text has the same shape three times: `((TextView) row.findViewById(id)).getText().toString()` for the first row's tv_jobname and tv_count, and again for the newest application's tv_jobname. The cast and the two calls hide the one thing each assertion is about, which is the id and the expected string.

The GONE checks repeat as well: `assertEquals(View.GONE, x.findViewById(id).getVisibility())` for the second row's tv_cash_count and for the third row's tv_askLeave and center. The third row's tv_cash_count check is different on purpose, because it only asserts not-VISIBLE, so I leave that one alone.

The largest duplication is in checking which screen was started. `opens` clicks, takes `shadowOf(main).getNextStartedActivity()` and compares the component's class name. greetFiveOpensMyApplications cannot use `opens`, because it starts the details screen with `list.performItemClick` rather than a view click. So it copies the two lines that fetch the intent and compare the class. Both copies share the weakness the comment in `opens` admits: when nothing was started, the intent is null and `intent.getComponent()` throws. A test then fails with a NullPointerException and a stack trace instead of a message saying which screen was expected.

My plan is to give each repeated step one static helper next to `row` and `opens`, in the same style. `awaitRows(ListView list, int count)` waits with the null-safe condition, and it carries the one comment explaining both the polling and the null check. `text(View row, int id)` returns the string a TextView in the row shows. `assertGone(View row, int id)` asserts GONE. `started(MainActivity main, Class<?> screen)` takes the next started intent, asserts it is not null with a message naming the expected screen's simple name, then asserts the class and returns the intent. `opens` becomes a click followed by `started`, so its signature and its result stay as they are. Since `startMain`, `row` and `opens` are package-private statics that other tests in the package may share, I keep their names and parameters unchanged.

I considered folding the item-click case into `opens` with an overload that takes a Runnable. That would change how every existing call reads, and the lambda would add noise for one caller. Splitting "what was started" out of "click and see what was started" fits the existing shape better. It lets `opens` keep doing exactly what it does. The list test gets the same check without inventing a second kind of click.

I also considered keeping the first test's wait as it is and only sharing the guarded form with the second. But the point is that both lists fill the same way. One helper with the guard is the simpler truth, and it cannot make the first test pass in a case where it fails today. If the adapter stays null, the condition never becomes true, so await still gives up in the same way it would for a wrong count.

The null check in `started` sharpens the tests rather than loosening them. Where a started screen exists, the helper asserts exactly what `opens` asserted before and returns the same intent, so every extra read afterwards is unchanged. These include `getIntExtra("requirementid", 0)`, `"jobid"`, `"ScheduleState"`, `"eid"`, `"StocktakeId"`, `getStringExtra("jobname")` and, for the details screen, `"jobid"` and `"showOption"`. Only the failure changes. Take a click on `first.findViewById(R.id.tv_askLeave)` that starts nothing. Today `intent` is null and the test dies on `intent.getComponent()` with no hint. With `started`, it fails on assertNotNull with "nothing started, expected AskForLeaveActivity". When the wrong screen starts, for example MyPaySlipActivity where AskForLeaveActivity was expected, both versions fail on the same class-name assertEquals with both names in the message.

For the wait, take the current-jobs list while its adapter is still null. The old first-test condition would evaluate `null.getCount()` and throw inside the lambda. The new `awaitRows(list, 3)` evaluates `list.getAdapter() != null` as false and keeps polling. Once the backend answers with three rows, both versions agree and the test moves on. With two rows, both keep waiting, and await reports a timeout the way it already does.

The text helper is a straight substitution. For the first row, `text(first, R.id.tv_jobname)` returns "家乐福收银员" exactly as the cast chain does, and `text(first, R.id.tv_count)` returns "累计4天". The ClassCastException you would get from a wrong id stays the same, because the helper performs the same cast. assertGone likewise compares View.GONE with the same getVisibility() value. Each assertion keeps its expected value, and the order of assertions in both tests stays exactly as it is.

The rest follows from these helpers. `assertNotNull` needs a static import, which goes in alphabetical order between assertNotEquals and assertTrue. The TextView import stays because `text` still casts to it. The comment in `opens` about a null intent causing a throw becomes false, so it moves into `started` and now says what happens instead. The two wait comments in the test bodies merge into the one on `awaitRows`. The class header's description of `opens` as clicking a view and asserting the started screen's class remains true. The check-in test, the scan helper and todayOfJob1 do not share any of these steps, so they stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until the list's adapter holds count rows. */
+    static void awaitRows(ListView list, int count) throws Exception {
+        // The rows arrive from the backend after startup, so the adapter is polled; it may still be
+        // null at first, so it is checked before getCount to keep the condition from throwing.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The text that the TextView with the id shows in the row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the view with the id is gone from the row. */
+    static void assertGone(View row, int id) {
+        assertEquals(View.GONE, row.findViewById(id).getVisibility());
+    }
+
+    /** Takes the next started screen and asserts that it is the given one. */
+    static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Nothing started gives a null intent; the message then names the screen that was expected.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks the view and returns the screen it opened. */
     static Intent opens(MainActivity main, View view, Class<?> screen) {
         view.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // A click that started nothing gives a null intent, and this line then throws, failing the
-        // test.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        return started(main, screen);
     }
 
     @Test
@@ -102,13 +125,12 @@
         List<String> urls = TestSupport.requestedUrls();
         MainActivity main = startMain(2);
         ListView list = main.findViewById(R.id.lv_myjob);
-        // The adapter count is polled because the rows arrive from the backend after startup.
-        await(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
         assertTrue(urls.contains("https://api.shop-demo.example/User/MyWorkList"));
 
         View first = row(list, 0);
-        assertEquals("家乐福收银员", ((TextView) first.findViewById(R.id.tv_jobname)).getText().toString());
-        assertEquals("累计4天", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("家乐福收银员", text(first, R.id.tv_jobname));
+        assertEquals("累计4天", text(first, R.id.tv_count));
         Intent note = opens(main, first.findViewById(R.id.ll_jobDetail), MyWorkNoteActivity.class);
         // In this row the job id is 1 and "requirementid" carries 11; the same 11 goes out as
         // "eid" to the attendance list below.
@@ -121,15 +143,15 @@
 
         View second = row(list, 1);
         // The second row's job has no cash-count button.
-        assertEquals(View.GONE, second.findViewById(R.id.tv_cash_count).getVisibility());
+        assertGone(second, R.id.tv_cash_count);
         // In this row tv_st opens the pay slip, where the first row used tv_conform.
         opens(main, second.findViewById(R.id.tv_st), MyPaySlipActivity.class);
         assertEquals("盒马鲜生理货员", opens(main, second.findViewById(R.id.id2), ConfirmScheduleActivity.class).getStringExtra("jobname"));
 
         // 待确认上岗的工作没有请假和排班
         View third = row(list, 2);
-        assertEquals(View.GONE, third.findViewById(R.id.tv_askLeave).getVisibility());
-        assertEquals(View.GONE, third.findViewById(R.id.center).getVisibility());
+        assertGone(third, R.id.tv_askLeave);
+        assertGone(third, R.id.center);
         // 没有盘点权限（StocktakePermission ""）的工作不提供收银盘点
         assertNotEquals(View.VISIBLE, third.findViewById(R.id.tv_cash_count).getVisibility());
     }
@@ -141,14 +163,11 @@
         // Page index 1, the second page, is where greet 5 puts the pager.
         assertEquals(1, pager.getCurrentItem());
         ListView list = main.findViewById(R.id.lv_apply);
-        // The adapter may still be null at first, so it is checked before getCount to keep the
-        // condition from throwing.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
         View newest = row(list, 0);
-        assertEquals("联通营业厅客服", ((TextView) newest.findViewById(R.id.tv_jobname)).getText().toString());
+        assertEquals("联通营业厅客服", text(newest, R.id.tv_jobname));
         list.performItemClick(newest, 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(main, JobDetailsActivity.class);
         assertEquals(5, details.getIntExtra("jobid", 0));
         // The extra defaults to true here, so false proves the screen was opened with showOption
         // set to false.
